The XML string provider always hands out its report as UTF-8 bytes, even when the string opens with an XML declaration that names another encoding. A parser that trusts the declaration then misreads accented characters, or fails outright on something like UTF-16. Please let whoever sets up the provider opt in to having the bytes follow the declared encoding, with UTF-8 when none is declared. An encoding the platform cannot write, or text that does not fit the declared encoding, should fail with a clear SASReportException that names the encoding. Without opting in, the bytes must stay as they are.

The stream is built from `getXmlString().getBytes("UTF-8")`, whatever the string says about itself. A Java string has no byte encoding, so choosing UTF-8 is reasonable in isolation. An XML document, however, can carry a statement about its own bytes in the first line, and once the text becomes a stream that statement is what a parser goes by. The class never looks at it, so the bytes and the declaration can disagree.

Take `<?xml version="1.0" encoding="ISO-8859-1"?><r>é</r>`. Today the é leaves as the two bytes C3 A9. A parser that believes the declaration reads them as two characters, Ã and ©, and nothing fails, so the damage is silent. With UTF-16 declared, the stream starts with the single byte 3C where a UTF-16 reader expects two-byte units, and parsing probably stops at once.

With the option on, the first string gives the single byte E9 for é, which matches what the document claims. The UTF-16 string starts with FE FF followed by 00 3C, because the platform's UTF-16 encoder writes a byte order mark, which is what XML wants for that encoding. A string that declares UTF-8, or declares nothing, still comes out as UTF-8.

I make this opt-in. The factory creates the provider with the no-argument constructor and only calls `setXmlString`, for plain reports and for report bundles alike. Some consumer of the stream may decode it as UTF-8 without consulting the declaration, and that still has to be checked before anyone turns the option on there. With the flag false by default, `encodeXmlString` takes the same `getBytes` call with the same encoding name, so those callers receive the same bytes as before.

A setter that takes an encoding name would be the other obvious option. It moves the problem to the caller, who would have to read the declaration and keep the two in step, and a wrong value recreates the mismatch. Rewriting the declaration to say UTF-8 is also possible, but then the provider would be altering report content it is only supposed to serve. The string already holds the answer, so reading it there is the smallest dependable source.

To find the name I use a pattern that follows the grammar of the declaration: `<?xml`, then the version, then the encoding, in either quote style and with optional space around the equals signs. I apply it with `lookingAt`, so it only matches at the very start of the string. An `encoding="..."` attribute on some element further down is never mistaken for the declaration, and I avoid running a full parser just to learn one token.

A string that begins with a byte order mark character, or with whitespace, does not match and falls back to UTF-8. For the mark that is a sensible result, since it is written as the UTF-8 mark and readers commonly give that precedence. Leading whitespace before `<?xml` is not well-formed anyway, so I do not try to be clever about it.

The failure side changes character once a document chooses the encoding. The comment beside the `try` says the catch should not run in practice because UTF-8 is always supported; that remains true only while the option is off, so the comment has to say so. A declared name such as `X-NOPE` now really can reach that catch. Its message currently ends after "xml string ", which would leave the reader guessing, so I add the encoding name, which the exception I throw carries as its message.

Some charsets known to the platform can decode but not encode, and asking one of those for an encoder raises an unchecked exception. I test `canEncode` together with `isSupported` and treat both failures as an unsupported encoding, so the caller gets the same `SASReportException` either way. The pattern only lets through letters, digits, dots, underscores and hyphens after a leading letter, so `isSupported` does not stumble over an illegal name.

The subtler case is text that does not fit. If the document declares ISO-8859-1 but contains a euro sign, plain `getBytes` would write a question mark and lose the character without a word. That trades one silent corruption for another, so on this path I use a fresh `CharsetEncoder`, whose `encode` method throws `CharacterCodingException` for anything it cannot map. That becomes a `SASReportException` with `OPERATION_FAILED`, the encoding name in the text and the original exception as cause. Writing character references instead would be friendlier, but they are not legal everywhere in a document, such as inside CDATA, so refusing is the honest outcome.

One consequence is worth stating: the strict encoder also applies when the option is on and the encoding turns out to be UTF-8. The only text UTF-8 cannot write is an unpaired surrogate, which `getBytes` quietly replaces. With the option on it is an error; with it off the replacement stays as it is. The encoder returns a buffer whose backing array may be longer than its content, so I copy exactly the remaining bytes before wrapping them in the stream.

Tests should pin the default first: the ISO-8859-1 example with the option untouched still yields C3 A9. With it on, the same string yields E9, UTF-16 starts with FE FF, single quotes work, and a missing declaration gives UTF-8. An element attribute called `encoding` in a document without a declaration must have no effect. An unknown name and a euro sign under ISO-8859-1 should each raise `SASReportException` with the encoding in the message, and an empty string should still return null with the option on, because the missing check comes before any encoding work.

@@ -1,6 +1,7 @@
 /*
  * Serves report XML held in memory as the raw input stream that the report-loading path reads,
- * encoding the string as UTF-8 bytes. A null or empty string marks the provider as missing
+ * encoding the string as UTF-8 bytes, or on request in the encoding that its XML declaration
+ * names. A null or empty string marks the provider as missing
  * something; openRawInputStream then returns null instead of throwing, so callers should check
  * isMissingSomething first. findExistingEntry always throws, because no repository entry exists.
  */
@@ -12,10 +13,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Internal strategy for working with a report using a raw report XML document held
- * as a String.  The raw input stream is built from the UTF-8 bytes of the string.
+ * as a String.  The raw input stream is built from the UTF-8 bytes of the string,
+ * unless {@link #setUseDeclaredEncoding(boolean)} asks for the encoding named in
+ * the XML declaration.
  * 
  */
 class SASReportContentXmlStringProvider extends AbstractSASReportContentProvider {
@@ -24,7 +33,15 @@
 	 * Member Variables
 	 * *************************************************
 	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	// Matches an XML declaration that names an encoding; group 1 is the name.
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"<\\?xml\\s+version\\s*=\\s*[\"'][^\"']*[\"']"
+			+ "\\s+encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
 	private String xmlString;
+	private boolean useDeclaredEncoding = false;
 
 
 	
@@ -73,26 +90,69 @@
 
 		if (!isMissingSomething()) {
 			
-			// Every Java platform must support UTF-8, so the catch below should not run in
-			// practice, but the checked exception still has to be handled.
+			// Every Java platform must support UTF-8, so the catches below should not run in
+			// practice unless useDeclaredEncoding is set and the document names the encoding.
 			try {
 
-				in = new ByteArrayInputStream(getXmlString().getBytes("UTF-8"));
+				in = new ByteArrayInputStream(encodeXmlString());
 	
 			} catch (UnsupportedEncodingException uee) {
 				String message;
 				// Uses the cause's message when there is one, otherwise a fixed text.
 				if (uee.getCause() == null) {
-					message = "UnsupportedEncodingError opening input stream from xml string ";
+					message = "UnsupportedEncodingError opening input stream from xml string in encoding " + uee.getMessage();
 				} else {
 					message = uee.getCause().getMessage();
 				}
 				throw new SASReportException(SASReportException.OPERATION_FAILED, message, uee);
+			} catch (CharacterCodingException cce) {
+				String message = "Xml string has characters that cannot be written in encoding " + resolveEncoding();
+				throw new SASReportException(SASReportException.OPERATION_FAILED, message, cce);
 			}
 			
 		}
 		
 		return in;
+	}
+
+	private byte[] encodeXmlString() throws UnsupportedEncodingException, CharacterCodingException {
+		if (!useDeclaredEncoding) {
+			return getXmlString().getBytes(DEFAULT_ENCODING);
+		}
+
+		String encoding = resolveEncoding();
+		// Some charsets can only decode, so being supported is not enough.
+		if (!Charset.isSupported(encoding) || !Charset.forName(encoding).canEncode()) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+
+		// Unlike String.getBytes, a new encoder throws on characters it cannot write instead of
+		// replacing them.
+		ByteBuffer buffer = Charset.forName(encoding).newEncoder().encode(CharBuffer.wrap(getXmlString()));
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
+	/*
+	 * The encoding named in the XML declaration, or UTF-8 if the string does not start with
+	 * a declaration that names one.
+	 */
+	private String resolveEncoding() {
+		Matcher matcher = DECLARED_ENCODING.matcher(getXmlString());
+		return matcher.lookingAt() ? matcher.group(1) : DEFAULT_ENCODING;
+	}
+
+	public boolean isUseDeclaredEncoding() {
+		return useDeclaredEncoding;
+	}
+
+	/**
+	 * Chooses whether the raw input stream follows the encoding named in the XML declaration.
+	 * Off by default, in which case the stream is always UTF-8.
+	 */
+	public void setUseDeclaredEncoding(boolean useDeclaredEncoding) {
+		this.useDeclaredEncoding = useDeclaredEncoding;
 	}
 
 	public String getXmlString() {
